The fragment's onViewCreated keeps fetching the same view lifecycle owner, context, activity and native container again for each ad request and for the back-press callback. Each should be obtained once and shared, so the setup is easier to read, with ads and back handling unchanged.

By the time the bottom banner is set up, onViewCreated already holds p_requireContext and p_viewLifecycleOwner, because the top banner call has just used them. It still asks for both again under names ending in 2, with another pair of null checks. The native ad part goes further: it takes a third and fourth lifecycle owner, a second activity, and a second reference to binding.includeTopNative.nativeAdContainer. The back-press registration then looks up the activity and the owner once more. The numbered names suggest differences that do not exist, so a reader has to compare them to learn what really varies.

What varies is small. The two banner calls differ in their key and container, and the two native calls differ only in their key. I reuse the locals that are already there. A helper wrapping each ad call would hide the AppConstants keys behind another layer and save little, since every call is a single line once the repeated lookups are gone. p_container2 stays, because the bottom banner really does have its own container.

Sharing is safe because all of this runs in one pass of onViewCreated, where the fragment has one view lifecycle owner, one context and one activity. Take a fragment in activity A with view owner V: the AppConstants.threshold request receives A, the top native container, V and false through p_requireActivity2, p_nativeAdContainer2 and p_viewLifecycleOwner4. With the shared locals it receives the same four values. The callback is likewise still added to A's dispatcher, bound to V and enabled. The one theoretical difference is an ad call that detaches the fragment synchronously, since a later requireContext would then throw; that is probably not something these helpers do, but it is worth checking.

A test should pin down that both banner keys and both native keys are still requested in the same order, that verticalPadding goes to the bottom banner container, and that the back callback disappears when the view is destroyed. The existing comments about the containers and lifecycle owner remain true, so none needs rewording.

@@ -93,35 +93,23 @@
         // The top and bottom banner containers each get a separate showBanner call, keyed by a
         // different AppConstants value and given the view lifecycle owner.
         BannerAdManager.showBanner(AppConstants.timeSlot, p_requireContext, p_container, p_viewLifecycleOwner, false);
-        LifecycleOwner p_viewLifecycleOwner2 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(p_viewLifecycleOwner2, "viewLifecycleOwner");
-        Context p_requireContext2 = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(p_requireContext2, "requireContext()");
         FrameLayout p_container2 = binding.includeBtmBanner.bannerContainer;
-        BannerAdManager.showBanner(AppConstants.verticalPadding, p_requireContext2, p_container2, p_viewLifecycleOwner2, false);
+        BannerAdManager.showBanner(AppConstants.verticalPadding, p_requireContext, p_container2, p_viewLifecycleOwner, false);
         NativeAd p_nativeAd = NativeAdHelper.nativeAd;
         FrameLayout p_nativeAdContainer = binding.includeTopNative.nativeAdContainer;
         Intrinsics.checkNotNullExpressionValue(p_nativeAdContainer, "includeTopNativeLayout.nativeAdContainer");
         FragmentActivity p_requireActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(p_requireActivity, "requireActivity()");
-        LifecycleOwner p_viewLifecycleOwner3 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(p_viewLifecycleOwner3, "viewLifecycleOwner");
         // Both native ad requests pass the top native container, each keyed by a different
         // AppConstants value and given the activity and view lifecycle owner.
-        NativeAdHelper.showNativeAd(AppConstants.sampleRate, p_requireActivity, p_nativeAdContainer, p_viewLifecycleOwner3, false);
-        FrameLayout p_nativeAdContainer2 = binding.includeTopNative.nativeAdContainer;
-        Intrinsics.checkNotNullExpressionValue(p_nativeAdContainer2, "includeTopNativeLayout.nativeAdContainer");
-        FragmentActivity p_requireActivity2 = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(p_requireActivity2, "requireActivity()");
-        LifecycleOwner p_viewLifecycleOwner4 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(p_viewLifecycleOwner4, "viewLifecycleOwner");
-        NativeAdHelper.showNativeAd(AppConstants.threshold, p_requireActivity2, p_nativeAdContainer2, p_viewLifecycleOwner4, false);
-        OnBackPressedDispatcher p_onBackPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
+        NativeAdHelper.showNativeAd(AppConstants.sampleRate, p_requireActivity, p_nativeAdContainer, p_viewLifecycleOwner, false);
+        NativeAdHelper.showNativeAd(AppConstants.threshold, p_requireActivity, p_nativeAdContainer, p_viewLifecycleOwner, false);
+        OnBackPressedDispatcher p_onBackPressedDispatcher = p_requireActivity.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(p_onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
         // The callback is created enabled and tied to the view lifecycle owner, so it handles
         // system back presses only while this view exists. It is removed when the view is
         // destroyed, so recreating the view does not stack copies.
-        OnBackPressedDispatcherKt.addCallback(p_onBackPressedDispatcher, this.getViewLifecycleOwner(), true, (Function1) new CallbackDispatcher(this, 1));
+        OnBackPressedDispatcherKt.addCallback(p_onBackPressedDispatcher, p_viewLifecycleOwner, true, (Function1) new CallbackDispatcher(this, 1));
     }
 
     /**
